The room log folder has an age limit and a per-file limit, but nothing limits how much all the daily files take up together. A noisy week can keep starting new numbered files and fill the user's cache storage, because cleanup only removes logs older than a week. Please keep the daily logs within 200 MB overall. When they exceed that, the oldest files should go first, both during normal cleanup and whenever logging starts a new file. The newest file must always survive, and files that are not daily logs must be left alone.

The logger has two limits today. MAX_TIMEMILLS covers seven days of age, and MAX_FILE_SIZE decides when a numbered daily file stops growing. Neither says anything about the sum. When the current file reaches 16 MB, the write path moves on to max + 1, and nothing there asks how many files already exist. The number of files in a day is therefore open-ended, and so is the space a week of them can take.

Cleanup does not help with that. cleanExpiredLogs only calls deleteExpiredFiles, and its comment describes it as clearing logs older than one week. A folder from yesterday can be any size and still be kept. The logger is called from chat, streaming, gift payment and beauty-resource code across the app, so its volume depends on how busy the rooms are, and the age limit alone is a weak bound.

I want a third limit, a total over all day folders, set at 200 MB. A full daily file is about 16 MB, so that leaves room for roughly twelve full files, which should be plenty of recent history for diagnosis. I write the constant in bytes rather than whole megabytes, because the sum is compared directly and I don't want each file's size rounded down before it is added.

The simplest alternative is to shorten the retention period, but that punishes quiet devices and still fails on a single very busy day. Another is to cap the number of files per day, but seven days at that cap could still be large, and it would discard today's records while older, less useful ones stay. A total with oldest-first deletion matches the actual concern, which is disk use, and gives up the least valuable records first.

The next question is when to check. Checking on every record would mean listing every day folder for each message, which is wasteful when the answer changes so slowly. The sum only grows without bound by way of new files, so the moment a new numbered file starts is the natural point. writeDailyRollingLog already has two branches for that, the rollover to max + 1 and the day's first file, and I mark both with a startsNewFile flag. The check runs after the write. cleanExpiredLogs also runs it, after the expired folders are gone, so that age removes what it can first.

Checking only at those points means the total can drift above 200 MB while the current file fills. Right after a trim the total is normally at or below the limit, and the newest file can then grow by about 16 MB before the next one starts. The practical ceiling is therefore around 216 MB, not exactly 200. I think that is an acceptable trade for leaving the ordinary append path without any extra directory work.

Ordering needs care. Modification time looks convenient, but the day and number already in the names express the order directly, and they don't change if something touches a file. The day names are year-month-day, so comparing them as text gives calendar order. The numbers must be compared as integers: as text, file 10 would sort before file 2, and the trim would delete a newer file while keeping an older one. DailyLogFile holds both values and compares the day first, then the number.

Deleting low numbers is also safe for the numbering itself. The writer continues from max, the highest number present, so removing file 1 from a day that still has files 2 and 3 leaves max at 3. The trim loop stops before the last entry in sorted order, so the newest file is never deleted, even if it were larger than the whole limit by itself. In normal running that last entry is the file that has just been started.

For a concrete case, take thirteen full files of 16 MB each within the week, 208 MB in total, with the thirteenth just full. Under the present lines the next record goes to file fourteen with its deviceInfo header, and all thirteen older files stay. Under the new lines the same record is written in the same way, then the sum of 208 MB plus a few hundred bytes exceeds the limit. The oldest file is deleted, the total falls to about 192 MB, and the loop stops after that one deletion.

A smaller case shows the other side. With three files of 16 MB, a rollover gives about 48 MB, so trimToTotalSize returns before it even sorts. For most users nothing changes except one listing per new file and one per cleanup. The text of each record, the header, the encryption and the file names are all as before, because the flag only decides whether the check runs after the write.

Only files that carry the daily name should count. For that I move the prefix expression into getNamePrefix, so the writer and the trim cannot drift apart, and the string it builds is identical. getLogNumber returns 0 for anything without that prefix, without the .log ending, or without a usable number, and such files are neither counted nor deleted. A stray file placed directly in the log folder is skipped as well, because listing the contents of a plain file gives null.

Deletion can fail, so I subtract a file's size only when File.delete reports success; otherwise the loop moves on to the next oldest. After a successful deletion I also try to delete the day folder. A non-empty directory refuses that, so the call only removes a folder that has just lost its last file. Without it, emptied folders would linger until the age limit caught them.

Two consequences deserve mention. The upload helper collects log files from this same directory by date, so after a trim a request for an old day may find fewer files or none; that is the point of the limit, and expiry already has the same effect. The other is a device clock set backwards: folders with later dates then sort as newer than today's, and today's files may be trimmed first. Logging still continues, because the writer creates whatever file it needs for the next record.

A test should pin down the boundary and the order. A total of exactly 200 MB must delete nothing, and one byte more must delete the single oldest file. A day containing numbers 2 and 10 must lose 2 first, and an older day must go before any file of a newer one. An oversized lone file must survive, an unrelated file inside a day folder must survive, and a folder emptied by the trim must disappear. Sparse files would probably make these sizes cheap to set up.

@@ -3,7 +3,8 @@
  * Callers use the singleton's logMessage, logMethodTrace or logHeartbeat, which only post a
  * message to the handler. One background HandlerThread then does every file operation in arrival
  * order, so writes from these entry points never overlap. Daily records go to a per-day folder of
- * numbered files that roll over by size. Heartbeats go to one file, which is overwritten once it
+ * numbered files that roll over by size, and the oldest of those files are deleted once all days
+ * together exceed a total size. Heartbeats go to one file, which is overwritten once it
  * grows too large. Each written line is one timestamped record, DES-encrypted, Base64-encoded on
  * its own and ended with CRLF.
  */
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -53,6 +57,9 @@
 
     //单个文件不能超过 15M
     private static final long MAX_FILE_SIZE = 15;
+
+    //所有天目录下的日志总大小不能超过 200M（单位：字节）
+    private static final long MAX_TOTAL_SIZE = 200L * 1024 * 1024;
 
     /**
      * Message codes for the handler; each selects one branch of handleMessage, and a message with
@@ -154,10 +161,12 @@
     }
 
     /**
-     * 清理超过1周的日志
+     * 清理超过1周的日志，剩余日志总大小仍超出上限时，再从最旧的文件开始删除
      */
     public static void cleanExpiredLogs(@NonNull String path) {
+        // Expired folders go first, so the size check only has to deal with what is left.
         deleteExpiredFiles(path);
+        trimToTotalSize(path);
     }
 
     /**
@@ -283,6 +292,109 @@
     }
 
     /**
+     * 日志总大小超过上限时，从最旧的文件开始删除，最新的文件始终保留
+     *
+     * @param dirPath 日志文件所在目录 log目录
+     */
+    public static void trimToTotalSize(@NonNull String dirPath) {
+        List<DailyLogFile> logFiles = listDailyLogFiles(dirPath);
+        long totalSize = 0;
+        for (DailyLogFile logFile : logFiles) {
+            totalSize += logFile.size;
+        }
+        if (totalSize <= MAX_TOTAL_SIZE) {
+            return;
+        }
+
+        Collections.sort(logFiles);
+        // The last entry is the newest file, so the loop stops before it.
+        for (int i = 0; i < logFiles.size() - 1 && totalSize > MAX_TOTAL_SIZE; i++) {
+            DailyLogFile oldest = logFiles.get(i);
+            // A file that cannot be deleted still takes up space, so its size stays in the total.
+            if (oldest.file.delete()) {
+                totalSize -= oldest.size;
+                File dayDir = oldest.file.getParentFile();
+                if (dayDir != null) {
+                    // Only succeeds when the folder has just become empty.
+                    dayDir.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 列出所有天目录下的日志文件，其他文件不计入
+     */
+    @NonNull
+    private static List<DailyLogFile> listDailyLogFiles(@NonNull String dirPath) {
+        List<DailyLogFile> result = new ArrayList<>();
+        File[] dayDirs = new File(dirPath).listFiles();
+        if (dayDirs == null) {
+            return result;
+        }
+        for (File dayDir : dayDirs) {
+            // Null for a plain file lying directly in the log folder.
+            File[] files = dayDir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            String dayName = dayDir.getName();
+            for (File f : files) {
+                int number = getLogNumber(f.getName(), getNamePrefix(dayName));
+                if (number > 0 && f.isFile()) {
+                    result.add(new DailyLogFile(f, dayName, number));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 某一天的日志文件名前缀
+     */
+    @NonNull
+    private static String getNamePrefix(@NonNull String dayName) {
+        return "yz-" + dayName + "-log-";
+    }
+
+    /**
+     * 解析日志文件编号
+     *
+     * @return 编号，不是日志文件时返回0
+     */
+    private static int getLogNumber(@NonNull String fileName, @NonNull String namePrefix) {
+        String suffix = ".log";
+        if (!fileName.startsWith(namePrefix) || !fileName.endsWith(suffix)) {
+            return 0;
+        }
+        return FormatUtils.parseIntOrZero(fileName.substring(namePrefix.length(), fileName.length() - suffix.length()));
+    }
+
+    /**
+     * One numbered daily file; sorts from oldest to newest, by day and then by number.
+     */
+    private static class DailyLogFile implements Comparable<DailyLogFile> {
+        final File file;
+        final String dayName;
+        final int number;
+        final long size;
+
+        DailyLogFile(File file, String dayName, int number) {
+            this.file = file;
+            this.dayName = dayName;
+            this.number = number;
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(@NonNull DailyLogFile other) {
+            // yyyy-MM-dd names sort by date as text; numbers do not, since "10" precedes "2".
+            int byDay = dayName.compareTo(other.dayName);
+            return byDay != 0 ? byDay : Integer.compare(number, other.number);
+        }
+    }
+
+    /**
      * 往对应的天文件夹中，写入当天的日志,日志/天目录/文件名字格式(1/2/3/4....)
      *
      * @param content 内容
@@ -300,7 +412,9 @@
         }
 
         //文件名前缀，文件名公共部分
-        String namePrefix = "yz-" + dirName + "-log-";
+        String namePrefix = getNamePrefix(dirName);
+        // Set when this record opens a new numbered file.
+        boolean startsNewFile = false;
 
         /*
          * 判断两层 一层天目录下判断文件数量 二层循环每个文件,
@@ -343,16 +457,23 @@
             if (size > MAX_FILE_SIZE) {
                 tempPath = date_path + File.separator + namePrefix + (max + 1) + ".log";
                 msg = deviceInfo + msg;
+                startsNewFile = true;
             }
         } else {
             // The day's first record creates file number 1, headed by deviceInfo.
             tempPath = date_path + File.separator + namePrefix + 1 + ".log";
             msg = deviceInfo + msg;
+            startsNewFile = true;
         }
         if (FileUtils.createOrExistsFile(tempPath)) {
             // Header and record are encrypted together as a single line and appended to the chosen
             // file.
             FileIOUtils.writeFileFromString(tempPath, encryptLine(msg), true);
+            // Checked once per new file rather than per record, so plain appends list no extra
+            // folders; the total may exceed the limit by about one file in between.
+            if (startsNewFile) {
+                trimToTotalSize(path);
+            }
         }
     }
 
